In the HR element binding, the rule for turning a script value into element text is written out three times, once each for align, size and width. The matching read rule is repeated three times as well. Anyone changing how text converts must find and alter every copy, and a missed one would leave the properties disagreeing. State each conversion once per kind of value, text or flag, with each property's registration showing which element accessors it uses. Scripts must see no difference: same property names, same values read and written, same registration order.

The binding exposes four properties, and today each one takes two hops. The delegate registered for align calls getAlign or setAlign on the binding, and that private method then calls the element and converts the value. The delegate itself says nothing beyond the name of the next method, so to learn what a property does I have to read the registration and then go to another part of the class.

The second hop would earn its place if each property had its own conversion, but three of the four do not. setAlign, setSize and setWidth all pass value.getValue() to Convert2.changeType with TypeHelper.typeOf(String.class), cast the result to String and hand it to the element. The only thing that differs is the element setter at the front. getAlign, getSize and getWidth likewise differ only in the element getter inside the toScriptValue call. The comments admit as much, since they keep saying that a method works in the same way as align.

That is the weakness I want to remove. The comment in registerProperties tells a maintainer that a change to how a property converts belongs in the private methods, which is sound advice but for text means three separate places. If someone adjusts setSize and forgets setWidth, nothing in the compiler objects, and two closely related properties of the same element start treating the same script value differently.

The real division in this class is by kind of value, not by property. There is text, which covers align, size and width, and there is a flag, which covers noShade. So I organise the private methods that way: textToScript and scriptToText for the first kind, flagToScript and scriptToFlag for the second. Each delegate then calls the element accessor itself and leaves only the conversion to the shared method, for example element.setWidth(scriptToText(value)).

A smaller option is to keep the eight methods and let the three text setters share one conversion helper. That cures the repetition in the writes but adds a third hop for every text write, and the per-property text setters become even emptier than they are. Another option is a registration helper that takes a small accessor object per property and builds both delegates. That would hide the repeated anonymous classes, but each property would still need an object with a read and a write method, so I would be swapping one pair of methods for another and adding a type to understand. Lambdas would shorten the delegates too, but that depends on the shape of ValueGetter and ValueSetter and on the language level, both of which I would have to check, and it has nothing to do with the duplicated conversions.

noShade has no duplicate, so strictly it could stay as it is. I include it because leaving it would give the class two conventions: three properties whose delegates talk to the element and one whose delegate forwards to a method that does. With flagToScript taking a boolean and scriptToFlag returning one, all four registrations read the same way. It also separates the primitive boolean handling from the element, which makes the boxing and unboxing easier to follow.

The conversion expressions themselves need care, because they must stay exactly what they are. In textToScript I keep the cast to Object in front of the argument. toScriptValue is inherited and probably has more than one overload, so dropping the cast could select a different one. For the same reason flagToScript keeps Boolean.valueOf followed by TypeHelper.wrap, and scriptToFlag keeps the TypeHelper.cast with boolean.class before booleanValue(). None of these are tidied along the way.

Take a script that assigns the string "50%" to width. Under the present lines the delegate calls setWidth on the binding, which asks Convert2.changeType for a String from "50%" and passes the result to element.setWidth. Under the new lines the delegate calls scriptToText, which makes the same request with the same two arguments, and then passes that result to element.setWidth. Presumably the converter returns "50%" unchanged, but whatever it returns, the element receives the same thing in both cases. Reading back goes through toScriptValue with the element's string as an Object both before and after.

For the flag, take an element whose noShade is true. Today getNoShade boxes it to Boolean.TRUE, wraps it and hands it to toScriptValue. Afterwards the delegate passes the primitive true to flagToScript, which performs the same three steps. Assigning false from a script still runs changeType towards the primitive boolean type, and the element's setter is called with the unboxed result.

Failure behaviour also has to hold. If Convert2.changeType rejects a value, today the exception is thrown while the argument to the element's setter is being evaluated, so the setter never runs and the element keeps its old value. In the new form the conversion is still an argument of that setter call, so it still completes or throws before the element is touched. I add no catch and no fallback, and what happens with unusual script values remains the converter's decision.

The registrations themselves stay put. The four names, the second argument 3 and the order align, noShade, size, width are left alone, because the registry may expose that order to scripts that enumerate properties. The methods that disappear are all private, so no other class can be calling them directly, and the replacements are private too.

Several comments would become false and have to move with the code. The class comment says that each delegate forwards to one of the private methods, and the comment in registerProperties says that the delegates only forward. Both now need to say that the delegate calls the element's accessor while the private methods hold the conversions. The remarks that size and width behave like align turn into one statement on the text methods naming the three properties, including the useful point that size and width reach scripts as text and not as numbers.

A test for this should go through the registered properties and not the private methods, so that it holds for either arrangement. For each of the three text properties it should write a distinct string, such as "left", "2" and "50%", and check that the matching element getter returns it and that the other two are untouched. The likeliest slip here is a delegate wired to the wrong accessor, and distinct values expose that at once. It should also write a number to both size and width and check that they store equal text, and take noShade through true and false in both directions.

@@ -1,8 +1,9 @@
 /*
  * Exposes the align, noShade, size and width properties of an HR element to script code.
  * registerProperties pairs each property name with a getter delegate and a setter delegate, and
- * each delegate forwards to one of the private methods below. Reads hand the element's value to
- * the inherited toScriptValue. Writes first convert the incoming script value with
+ * each delegate calls the matching accessor of the element. The private methods below hold the
+ * conversions, one pair for the text properties and one pair for the noShade flag. Reads hand the
+ * element's value to the inherited toScriptValue. Writes first convert the script value with
  * Convert2.changeType to the Java type that the element's setter takes. The element name and
  * parent name returned here identify this binding and the binding it extends.
  */
@@ -35,97 +36,77 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // Each register call passes the same second argument, 3, with an anonymous getter and
-        // setter. The delegates hold no state and only forward to this binding's private methods,
-        // so a change to how a property converts belongs in those methods.
+        // setter. The delegates hold no state. Each one calls the element accessor it stands for
+        // and leaves the conversion to this binding's private methods, so a change to how text or
+        // flags convert belongs in those methods.
         registry.register("align", 3, new ValueGetter<HTMLHRElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLHRElement element) {
-                return getAlign(element);
+                return textToScript(element.getAlign());
             }
         }, new ValueSetter<HTMLHRElement, ScriptValue>() {
             @Override
             public void set(HTMLHRElement element, ScriptValue value) {
-                setAlign(element, value);
+                element.setAlign(scriptToText(value));
             }
         });
         registry.register("noShade", 3, new ValueGetter<HTMLHRElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLHRElement element) {
-                return getNoShade(element);
+                return flagToScript(element.getNoShade());
             }
         }, new ValueSetter<HTMLHRElement, ScriptValue>() {
             @Override
             public void set(HTMLHRElement element, ScriptValue value) {
-                setNoShade(element, value);
+                element.setNoShade(scriptToFlag(value));
             }
         });
         registry.register("size", 3, new ValueGetter<HTMLHRElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLHRElement element) {
-                return getSize(element);
+                return textToScript(element.getSize());
             }
         }, new ValueSetter<HTMLHRElement, ScriptValue>() {
             @Override
             public void set(HTMLHRElement element, ScriptValue value) {
-                setSize(element, value);
+                element.setSize(scriptToText(value));
             }
         });
         registry.register("width", 3, new ValueGetter<HTMLHRElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLHRElement element) {
-                return getWidth(element);
+                return textToScript(element.getWidth());
             }
         }, new ValueSetter<HTMLHRElement, ScriptValue>() {
             @Override
             public void set(HTMLHRElement element, ScriptValue value) {
-                setWidth(element, value);
+                element.setWidth(scriptToText(value));
             }
         });
     }
     
-    private ScriptValue getAlign(HTMLHRElement element) {
-        // Hands the stored align string to toScriptValue as it is, with no conversion on the way
-        // out.
-        return toScriptValue((Object) element.getAlign());
+    private ScriptValue textToScript(String text) {
+        // Serves align, size and width. The stored string goes to toScriptValue as it is, so size
+        // and width reach the script as text and not as numbers.
+        return toScriptValue((Object) text);
     }
     
-    private void setAlign(HTMLHRElement element, ScriptValue value) {
-        // The raw script value is converted toward String by Convert2.changeType, and the cast
-        // narrows the Object result for setAlign. The size and width setters below follow the same
-        // pattern.
-        element.setAlign((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
+    private String scriptToText(ScriptValue value) {
+        // Serves the same three properties, so that they always convert alike. The raw script
+        // value is converted toward String by Convert2.changeType, and the cast narrows the Object
+        // result for the element's setter.
+        return (String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class));
     }
     
-    private ScriptValue getNoShade(HTMLHRElement element) {
-        // Unlike the string properties, the primitive boolean is boxed with Boolean.valueOf and
+    private ScriptValue flagToScript(boolean flag) {
+        // Serves noShade. Unlike text, the primitive boolean is boxed with Boolean.valueOf and
         // passed through TypeHelper.wrap before toScriptValue.
-        return toScriptValue(TypeHelper.wrap(Boolean.valueOf(element.getNoShade())));
+        return toScriptValue(TypeHelper.wrap(Boolean.valueOf(flag)));
     }
     
-    private void setNoShade(HTMLHRElement element, ScriptValue value) {
+    private boolean scriptToFlag(ScriptValue value) {
         // The conversion targets the primitive boolean type. TypeHelper.cast types the result so
         // that booleanValue() can unbox it, because the element's setter takes a primitive.
-        element.setNoShade(TypeHelper.cast(Convert2.changeType(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
-    }
-    
-    private ScriptValue getSize(HTMLHRElement element) {
-        // Returns the size exactly as the element stores it, as a String and not as a number.
-        return toScriptValue((Object) element.getSize());
-    }
-    
-    private void setSize(HTMLHRElement element, ScriptValue value) {
-        // Size is written as a String, so a script value goes through the same String conversion
-        // as align.
-        element.setSize((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
-    }
-    
-    private ScriptValue getWidth(HTMLHRElement element) {
-        // Returns the width string unchanged, like align and size.
-        return toScriptValue((Object) element.getWidth());
-    }
-    
-    private void setWidth(HTMLHRElement element, ScriptValue value) {
-        // Width is converted to String before the cast, in the same way as align and size.
-        element.setWidth((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
+        return TypeHelper.cast(Convert2.changeType(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 }
